When loading the authorized entries fails, the splash screen shows an error dialog that cannot be dismissed by Back or by touching outside it, and its only button is retry. A user whose connection stays down is stuck retrying with no way to leave. The dialog should also offer a cancel choice that closes it and leaves the splash screen, while retry keeps working as today.

On an ApiErrorResponse, onChanged builds an AlertDialog with the error title and the server's errorMessage, and gives it a single positive button labelled with R.string.dialog_retry. That button goes through a DialogButtonListener wrapping a SplashErrorListener, which probably observes the live data again with a fresh SplashNavigationObserver. The dialog then gets setCanceledOnTouchOutside(false) and setCancelable(false). Together these leave retry as the only way out. If the backend or the network is down for a while, every retry ends in the same undismissable dialog, and the user can only force-stop the app.

The fix is a second, negative button that gives up. I am not relaxing setCancelable, because the existing comment shows that cancelling by Back or outside touches is meant to be blocked. An accidental tap should not leave the splash screen with nothing on it and nothing loading. An explicit button keeps that intent and still offers a way out. For the label I use the platform's android.R.string.cancel, which already exists and is localized, so the change needs no new app resource. Its handler calls activity.finish(), the same call the success branch already uses to take the splash screen off the back stack. Because the splash is probably the launcher's root activity, finishing it effectively closes the app. That is the natural meaning of giving up before any entries are loaded.

The handler is an anonymous DialogInterface.OnClickListener declared in place, because it needs only the activity field and nothing from SplashErrorListener. Routing it through DialogButtonListener would tie a plain "close" action to the retry machinery. AlertDialog dismisses itself after a button click anyway. I still call dismiss() on the passed interface before finishing, so that the dialog's window is gone when the activity goes away and no leaked-window warning appears. The new code needs an import of android.content.DialogInterface. Two comments need mending: the file header, which says the button callbacks all go to SplashErrorListener, and the comment next to setCancelable, which says only "its button" closes the dialog.

Here is an example. Suppose an ApiErrorResponse arrives with errorMessage "Unable to reach server". Today the user sees a dialog titled with R.string.dialog_error, that message, and one retry button. Back does nothing and tapping outside does nothing. With the new code the same dialog also shows a cancel button. Pressing it dismisses the dialog and finishes SplashActivity, and pressing retry behaves exactly as before. Success and loading emissions do not touch the dialog, so they are unaffected.

A test should pin down three things. After an error emission, the shown AlertDialog has both a positive and a negative button, and it is still not cancelable. Clicking the negative button leaves the activity finishing, with no new activity started. Clicking the positive button still reaches SplashErrorListener rather than finishing.

@@ -3,12 +3,14 @@
  * error dialog. A success saves the returned list through the activity's view model. It then opens
  * business selection when the list is null or empty, or the home screen otherwise, and finishes
  * the splash activity in both cases. An error shows a dialog that cannot be cancelled, carrying
- * the error message, with its button callbacks routed to a SplashErrorListener that can observe
- * again with a new instance of this class. Loading states change nothing on screen.
+ * the error message. Its show and retry callbacks are routed to a SplashErrorListener that can
+ * observe again with a new instance of this class, and its cancel button closes the dialog and
+ * finishes the splash activity. Loading states change nothing on screen.
  */
 package app.splash;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -72,9 +74,19 @@
             builder.setMessage(message);
             DialogButtonListener positiveListener = new DialogButtonListener(listener);
             builder.setPositiveButton(positiveText, positiveListener);
+            // Since the dialog cannot be cancelled, this button is the only way to give up
+            // instead of retrying; it leaves the splash screen.
+            String negativeText = activity.getString(android.R.string.cancel);
+            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.dismiss();
+                    activity.finish();
+                }
+            });
             Dialog dialog = builder.create();
             // Together with setCancelable(false), this stops outside touches and Back from
-            // dismissing the dialog, so only its button closes it.
+            // dismissing the dialog, so only its buttons close it.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.setOnShowListener(new DialogShowListener(listener));
